A tribe cover can only do one thing when touched. `isClick2Detail` picks between the tribe detail screen and the photo viewer, so a screen whose covers lead to the detail cannot also offer a look at the picture, and no setting makes a cover purely decorative.

Let a host choose separately what a tap and a long press open: the detail, the viewer or nothing. A cover with nothing on both should leave touches to its parent. Defaults and `isClick2Detail` must keep working as today, except that the viewer should no longer open for a tribe without a cover.

The whole choice of what a touch does sits in one Boolean. `onSlowClick` checks that a tribe is stored, then reads `isClick2Detail`: true builds the "tribeDetail" route with the tribe's id, and false converts the cover for the photo viewer and opens "photo_view". These two destinations exclude each other, because there is one gesture and one flag with two values.

Two needs fall outside that. The first is a cover that leads to the detail on a tap but still lets the user see the picture at full size, for which a long press is the usual gesture. The second is a cover that does nothing. A host can only get that today by working around the view, for example by clearing its clickable flag itself, since neither value of the flag means "open nothing".

I could add a second Boolean for the long press and a third to switch taps off. That gives combinations that contradict each other, such as "taps off" together with "tap opens detail". An enum with three values, `NONE`, `DETAIL` and `PREVIEW`, describes a destination exactly once, and I can use the same type for both gestures. So `clickAction` and `longClickAction` become two properties of type `CoverAction`, and a single function turns an action into a screen.

`isClick2Detail` is public and mutable, and hosts probably set it, so it has to stay with the same name and type. I make it a view onto `clickAction`: reading it compares with `DETAIL`, and writing it stores `DETAIL` for true and `PREVIEW` for false. With `clickAction` starting at `DETAIL`, it still reads true on a fresh view. If it kept its own backing field, the two settings could disagree, and the tap code would need a rule about which one wins.

Leaving touches to the parent needs more than an empty branch. A clickable Android view consumes the touch even when its listener does nothing, so a row behind the cover would never see the tap. The `clickAction` setter therefore clears `isClickable` when the value becomes `NONE` and sets it again when the value stops being `NONE`. It leaves the flag alone for a change between `DETAIL` and `PREVIEW`, so assigning `isClick2Detail` to a view in either of those states still has no effect on clickability.

The flag on its own does not cover every case. A view that is long-clickable but not clickable still handles touches, and the platform calls the click listener on release without looking at the clickable flag. With `clickAction` at `NONE` and `longClickAction` at `PREVIEW`, a short tap therefore still arrives in `onSlowClick`. The `NONE` branch returns without opening anything, so the result is right, but the parent does not get that tap. I say in the comment on `clickAction` that taps reach the parent only when the long press is `NONE` as well.

The long press has its own trap in `View`. `setOnLongClickListener` turns on the long-clickable flag even when it is given null. If I only passed null on the way back to `NONE`, the view would go on consuming touches. `setLongPressEnabled` therefore clears `isLongClickable` after removing the listener. It runs only when `longClickAction` enters or leaves `NONE`, so a host that installs its own long-click listener and never touches the new property keeps that listener.

Initialisation order deserves a thought, because `init` is an overridden hook that the superclass constructor probably calls before this class's property initialisers run. Both new properties would still be unset at that moment. Nothing I add to `init` reads them: it gets only a longer comment, and the long-press listener is installed from the setter. The initialisers write the backing fields directly and do not go through the setters, so they cannot undo the click registration either.

`openCoverAction` returns a Boolean because a long-click listener has to say whether it handled the gesture. It returns true when it has launched a screen, and false when no tribe is set, when the action is `NONE`, or when there is no cover to preview. After true, the platform suppresses the click on release, so one long press cannot open both the viewer and the detail. After false, the release counts as an ordinary click. A long press on a tribe without a cover then falls through to the tap action, which seems better to me than a gesture that dies silently.

The cover check matters more once previewing is offered beside the detail. At present the preview branch passes `it.cover` to `convertPicUrl2photoList` and launches the viewer whatever the cover holds. For an empty cover that probably means a viewer with nothing useful in it. The check applies to taps as well, so a host with `isClick2Detail` set to false will notice that tapping such a tribe no longer opens a screen. I want that consistently for both gestures.

Take a tribe whose cover is an empty string and a view with `isClick2Detail` set to false. Under the present lines a tap reaches the else branch, converts the empty string and opens "photo_view" at position 0. Under the new lines `clickAction` is `PREVIEW`, `isNullOrEmpty` is true, and `openCoverAction` returns false before any route is built. With the cover "a.webp" the same tap still converts that value and opens "photo_view" at position 0.

Now take the cover "a.webp" with `clickAction` left alone and `longClickAction` set to `PREVIEW`. A tap builds "tribeDetail" with the tribe's id, exactly as a view with the default flag does now. A long press opens the viewer on "a.webp" and returns true. The action and the stored tribe are both read when the gesture happens, so a cover that the "updata_tribe" observer has copied into the stored bean is the one that gets previewed.

Existing callers need no change. `TribeDetailActivityV2` only calls `setTribe`, whose signature and body I leave as they are, and `TribeEditActivity` puts a local picture in through `setImageWithSize`. If no tribe has been set on that second view, a tap goes on opening nothing, because `openCoverAction` returns early just as the `let` block is skipped now.

Tests should pin the compatibility first: a new view reports `isClick2Detail` as true, writing false gives `PREVIEW`, and neither assignment alters a clickable flag that the host has cleared. Next come the flags: `NONE` on both gestures leaves the view neither clickable nor long-clickable, and going back restores whichever gesture is chosen. Finally, a long press with `PREVIEW` should return true for a tribe with a cover, and false for an empty cover or for no tribe at all.

@@ -2,8 +2,9 @@
  * Shows a tribe's cover as a Fresco drawee, falling back to a centre-cropped placeholder, and
  * routes taps on it. setTribe stores the bean and loads its cover. The "updata_tribe" observer
  * registered in init copies a newer cover into that same stored bean and calls setTribe again.
- * isClick2Detail chooses whether a tap opens the tribe detail screen or a photo viewer on the
- * cover.
+ * clickAction and longClickAction choose what a tap and a long press open: the tribe detail
+ * screen, a photo viewer on the cover, or nothing. isClick2Detail is the older two-way form of
+ * clickAction.
  */
 package com.lorrero.tribe.widget
 
@@ -30,10 +31,41 @@
 
 class TribeCoverView : LoadUriSimpleDraweeView, OnSlowClickListener {
     private var tribe: TribeBean? = null
-    /**
-     * Read at tap time, so changing it after binding takes effect on the next click.
-     */
-    var isClick2Detail = true
+
+    /**
+     * What a tap opens. Read at tap time, so changing it after binding takes effect on the next
+     * click. NONE also makes the view non-clickable; taps then reach the parent, provided that
+     * longClickAction is NONE as well.
+     */
+    var clickAction = CoverAction.DETAIL
+        set(value) {
+            val toggled = (field == CoverAction.NONE) != (value == CoverAction.NONE)
+            field = value
+            if (toggled) {
+                isClickable = value != CoverAction.NONE
+            }
+        }
+
+    /**
+     * What a long press opens. Read when the press happens, like clickAction.
+     */
+    var longClickAction = CoverAction.NONE
+        set(value) {
+            val toggled = (field == CoverAction.NONE) != (value == CoverAction.NONE)
+            field = value
+            if (toggled) {
+                setLongPressEnabled(value != CoverAction.NONE)
+            }
+        }
+
+    /**
+     * Two-way form of clickAction: true stands for DETAIL, and setting false selects PREVIEW.
+     */
+    var isClick2Detail: Boolean
+        get() = clickAction == CoverAction.DETAIL
+        set(value) {
+            clickAction = if (value) CoverAction.DETAIL else CoverAction.PREVIEW
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,8 +100,19 @@
         this.hierarchy = hierarchy
     }
 
-    /**
-     * Registers the click listener and the update observer against the given context.
+    private fun setLongPressEnabled(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener { openCoverAction(longClickAction) }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Registers the click listener and the update observer against the given context. The long
+     * press listener is registered only once longClickAction asks for one.
      */
     override fun init(context: Context) {
         super.init(context)
@@ -98,15 +141,29 @@
 
 
     override fun onSlowClick(v: View?) {
-        tribe?.let {
-            if (isClick2Detail) {
+        openCoverAction(clickAction)
+    }
+
+    /**
+     * Opens the screen for the given action and returns whether one was opened. A long press that
+     * opened nothing is thereby left unhandled and counts as a tap on release.
+     */
+    private fun openCoverAction(action: CoverAction): Boolean {
+        val shownTribe = tribe ?: return false
+        when (action) {
+            CoverAction.NONE -> return false
+            CoverAction.DETAIL -> {
                 LorreroRouter().build("tribeDetail")
-                    .with("id", tribe!!.id)
+                    .with("id", shownTribe.id)
                     .go(context)
-            } else {
+            }
+            CoverAction.PREVIEW -> {
+                if (shownTribe.cover.isNullOrEmpty()) {
+                    return false
+                }
                 // The photo viewer receives the cover as a JSON list of photo entries and opens at
                 // index 0.
-                val photoInfoList = MultiAlbumConvertHelper.convertPicUrl2photoList(it.cover)
+                val photoInfoList = MultiAlbumConvertHelper.convertPicUrl2photoList(shownTribe.cover)
                 val photoInfos: String = JsonUtil.instance2JsonStr(photoInfoList)
                 LorreroRouter().build("photo_view")
                     .with("photo_info", photoInfos)
@@ -114,10 +171,12 @@
                     .go(this@TribeCoverView.getContext())
             }
         }
+        return true
     }
 
     /**
      * A null tribe leaves no cover to load, so only the default placeholder settings are applied.
+     * Taps and long presses open nothing while no tribe is set.
      */
     fun setTribe(tribe: TribeBean?) {
         this.tribe = tribe
@@ -128,4 +187,18 @@
         }
         postInvalidate()
     }
+
+    /**
+     * What a gesture on the cover can open.
+     */
+    enum class CoverAction {
+        /** Nothing. */
+        NONE,
+
+        /** The tribe detail screen. */
+        DETAIL,
+
+        /** A photo viewer on the cover; nothing if the tribe has no cover. */
+        PREVIEW
+    }
 }
